runWorkerThread leaves a worker printing for about 79 seconds, and its caller can neither wait for it nor end it. Let callers do both through the worker's thread. An interrupt should end the output quietly. Callers that ignore the worker should notice nothing.

Today runWorkerThread builds an anonymous Thread, starts it in the same expression and returns void, so the only reference is gone as soon as the worker runs. The loop has 793 iterations, each with a print and a 100 ms sleep. A caller that wants clean output afterwards has nothing to join, and one that has seen enough has nothing to interrupt. Even with a reference, interrupting would not help: the catch block prints a stack trace and the loop carries on with the next line.

I want to hand the started Thread back and treat an interrupt as a request to stop. A shared stop flag is the other obvious route, but the class comment says calls are independent, and a flag would tie concurrent workers together while still giving no way to wait. Thread already offers join and interrupt, so no new vocabulary is needed. The stack trace goes from this worker, because an interrupt is now an expected way to finish and not a fault.

Suppose the worker is interrupted while sleeping after "Output thread 4". Under the present lines it prints a trace and then continues with 5 through 792. Under the new ones it returns, and 4 is its last line. If the interrupt lands during a print, the next sleep throws at once, so at most the line in progress still appears. If nobody interrupts, all 793 lines come out as before, and join returns after roughly 79 seconds.

Going from void to Thread keeps source calls that ignore the result valid, though classes compiled against the old signature need recompiling. The class comment says methods return fixed values or nothing, which stops being true and needs an exception for this method. A test should interrupt the returned worker, join it with a short timeout and check that it is no longer alive; a second check should confirm that the method still returns while the worker is running.

@@ -1,6 +1,7 @@
 /*
  * Prints console output from methods that combine counted loops, random branches and detached
- * worker threads. They return fixed values, or nothing. No method reads or writes the instance
+ * worker threads. They return fixed values, or nothing, except that runWorkerThread returns the
+ * worker it started. No method reads or writes the instance
  * fields, so calls are independent and may come in any order. Workers sleep 100 ms per line, so
  * they outlive the call that started them. Several workers from one call print concurrently with
  * each other and with the caller's remaining output.
@@ -43,23 +44,27 @@
 
 	/**
 	 * Returns right after starting the worker and one print, leaving 793 lines at 100 ms each,
-	 * about 79 s, still to come.
-	 */
-	static void runWorkerThread(float scale, String suffix) {
-		new Thread(new Runnable() {
+	 * about 79 s, still to come. The caller can join the returned worker to wait for those lines,
+	 * or interrupt it to end them early.
+	 */
+	static Thread runWorkerThread(float scale, String suffix) {
+		Thread worker = new Thread(new Runnable() {
 	public void run() {
 			for (int i = 0; i < 793; i++) {
 			System.out.println("Output thread " + i);
 			try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
- 					e.printStackTrace();
-				}
-		}
-		}
-		}).start();
+					// An interrupt is a request to stop, so the remaining lines are dropped.
+					return;
+				}
+		}
+		}
+		});
+	worker.start();
 	String newStrd = "JagpNzjirxgA".replace("nuEqIHWIxpHlU", "kwqzc");
 	System.out.println("Output newStrd " + newStrd);
+	return worker;
 	}
 
 	/**
